A subscription package that arrives with an empty article list makes the message list crash as soon as its row is shown, because the single-article card assumes a first article exists. Such a package should instead appear as a plain card with its publish date, an empty title, no summary, the placeholder picture and no link, so one incomplete package no longer takes down the whole screen.

getItemViewType sends every package with one article or fewer to TYPE_BIGITEM, so an empty list lands in the big-card branch. Its comment already says this is unsafe: the branch reads item.getArticles().get(0) for the title, the summary check and the title image, and also inside the card's click handler. For a package with articles = [], the first direct call, bigViewHolder.title.setText(item.getArticles().get(0).getTitle()), throws IndexOutOfBoundsException and the list fails to draw. The click listener is set first but only reads get(0) when tapped, so it is not what crashes.

I could route empty packages to a third view type with its own layout, but that means a new layout resource, a new holder and a larger view type count, all for a card that just has less in it. The big card's layout already holds everything needed: a date line, a title, a memo that may be hidden, and an image that already falls back to R.mipmap.no_image. So I keep the type mapping and handle the empty case inside the TYPE_BIGITEM binding. I set top_sdate first, since it depends only on the package's publish time. Then, if the article list is empty, I reset the card and break out of the switch before any get(0).

Recycling drives the details. A recycled big card may still hold the previous package's title, a visible memo, a picture or a pending Picasso load, and a click listener pointing at another package's article. The empty branch therefore clears the title, sets the memo to GONE, cancels any Picasso request on the image before setting the placeholder (as the existing no-image path does), and sets the card's click listener to null so a tap opens nothing. Non-empty packages follow the same path as today, and that path already resets memo visibility and the image in both directions, so a card that showed an empty package and is then reused for a real one looks normal again.

The comment on getItemViewType now says something false, so I rewrite it to describe how an empty package is shown. The TYPE_MULTITERM branch needs no change, because it is only chosen when there are at least two articles.

Examples: a package with publish time t and no articles currently crashes in getView. With the change it shows getMessageTime for t in the top line, an empty title, no memo, the no_image picture, and does nothing when tapped. A package with one article whose summary is " hi " shows the same as before: date, title, memo "hi", and a tap opening MPWEB_URL plus the package key, "/", and the article key. A test should bind an empty package into a card that was recycled from a full one and check that no exception is thrown, the memo is GONE, the title is empty and a click starts no activity.

@@ -78,8 +78,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty article list also maps to TYPE_BIGITEM, and getView then fails on get(0), so
-        // each package needs at least one article.
+        // An empty article list also maps to TYPE_BIGITEM; getView shows such a package as a
+        // dated card with no title, summary, picture or link.
         return data.get(position).getArticles().size() > 1 ? TYPE_MULTITERM : TYPE_BIGITEM;
     }
 
@@ -123,6 +123,17 @@
         switch (type) {
             case TYPE_BIGITEM:
                 BigViewHolder bigViewHolder = (BigViewHolder) viewHolder;
+                bigViewHolder.top_sdate.setText(TimeUtils.getMessageTime(TimeUtils.getString2Date(item.getPublishTime())));
+                if (item.getArticles().isEmpty()) {
+                    // Nothing to show or open: clear whatever a recycled card still carries and
+                    // keep only the package date.
+                    bigViewHolder.cardView.setOnClickListener(null);
+                    bigViewHolder.title.setText("");
+                    bigViewHolder.memo.setVisibility(View.GONE);
+                    Picasso.with(mContext).cancelRequest(bigViewHolder.img);
+                    bigViewHolder.img.setImageResource(R.mipmap.no_image);
+                    break;
+                }
                 // Rebound on each bind so a recycled card opens the current package's first
                 // article.
                 bigViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +142,6 @@
                         IntentWebView(Constants.MPWEB_URL + item.getKeyID() + "/" + item.getArticles().get(0).getKeyID());
                     }
                 });
-                bigViewHolder.top_sdate.setText(TimeUtils.getMessageTime(TimeUtils.getString2Date(item.getPublishTime())));
                 bigViewHolder.title.setText(item.getArticles().get(0).getTitle());
                 // A null or blank summary hides the memo line; otherwise the memo shows the
                 // trimmed text.
